The device list does more work than it needs to every time a row is bound, and a row is bound each time it scrolls into view. Each bind looks up the same four row views again and again by id, several of them more than once. It also resolves the same color and string resources from the context and builds the row text through a format call. Binding should reuse what the holder can resolve once when it is created. Rows must look and behave exactly as they do today, including their text, colors, visibility and click callbacks.

Today `bind` gets every view it touches through `findCachedViewById`. That helper wraps the int id as a key and looks it up in `viewCache`, a raw `HashMap`. Resource ids are large values, so each call allocates a new `Integer` before it hashes and probes the map. In the connected branch `deviceSwitch` is fetched twice in a row, `tvName` twice and `ivLabel` twice. The final listener lines then fetch `btnAdd` and `deviceSwitch` once more. Counting them, a connected row costs nine lookups per bind and a new-equipment row costs seven. All of them return the same four views the holder has owned since it was inflated.

Three more costs come on top of the lookups. Every bind calls `ContextCompat.getColor` for `white` or `device_disable`. A new-equipment row also calls `getString(R.string.newEquipment)` and then `String.format("%s (%s)", ...)`, which builds a `Formatter` and parses the pattern just to join two strings around a space and parentheses. None of these inputs change while a holder lives. It was inflated from the parent's context in `onCreateViewHolder`, and a configuration change recreates the activity along with its adapter and holders.

My plan is to resolve those things once, in the `DeviceViewHolder` constructor. The four views go into private final fields through `containerView.findViewById`. I name them `rowLabel`, `rowSwitch`, `rowAddButton` and `rowName` so they do not clash with the local names `bind` used before. The two colors and the new-equipment string are read there too. `bind` then works only on fields and keeps its branching and order of effects. The text becomes plain concatenation: `shownName + " (" + newEquipmentText + ")"`. That gives exactly what the `%s (%s)` format gives for two non-null strings, and `shownName` is never null because the missing-device case sets it to "".

One alternative is to keep `findCachedViewById` and just drop the duplicate calls. That still leaves a boxed key and a hash lookup for each view on every bind, so it only half solves the problem. I also leave `findCachedViewById` and `viewCache` in place, because they are public and the holder implements `LayoutContainer`, so other code may still call them. Resolving views in the constructor does not fill `viewCache`, but that map is only a cache and the helper behaves the same when it starts empty.

I do not touch the listener objects created on each bind. The comment explains that each one captures the item and position so a recycled row never reports its old item. `ItemClickListener`, `SwitchToggleListener` and `ItemLongClickListener` take exactly those constructor arguments, and `SwitchToggleListener` reaches the adapter's listener through `holder.getAdapter().getListener()`. Reusing them would mean changing those classes, so only the target views they are set on change, from looked-up views to fields.

For edge cases, a layout that lacks one of the ids used to crash with a null pointer inside `bind`. After the change the field is null and the same call in `bind` fails the same way, so nothing new breaks. The recycling resets stay. A row moving from new-equipment to known still sets the label visible and hides the add button, and a row moving the other way hides the label and switch again. The text color is now set inside each connected branch instead of after it through `coloredName`, but the color each state ends up with is the same.

Take a new device named "YX_LED fiber light 01" with an empty mac. Today that costs seven map lookups, one `getColor`, one `getString` and one format call, and the text is "LED Light 01 (" plus the newEquipment string plus ")". After the change the text is identical and the bind does no lookups or resource reads. Now take a connected device with mac "AA:BB:CC:DD:EE:FF" and `isSelected` true. Today that costs nine lookups and one `getColor`. After the change it costs none, and the row still shows the mac in white with the white icon, a visible checked switch and the add button hidden.

A test should bind one holder with a new item, then a connected item, then a disconnected item. After each bind it should check the visibility of the label, switch and add button, the name text and color, and that the switch's checked state follows `isSelected`. It should also check that clicking the add button, clicking the switch and long-clicking the row each report the item and position from the latest bind to the `DeviceActionListener`.

@@ -77,9 +77,28 @@
         public HashMap viewCache;
         public final View containerView;
 
+        /**
+         * Row views, colors and text resolved once per holder, so bind does no id lookups or
+         * resource reads while the list scrolls.
+         */
+        private final ImageView rowLabel;
+        private final Switch rowSwitch;
+        private final Button rowAddButton;
+        private final TextView rowName;
+        private final int whiteColor;
+        private final int disabledColor;
+        private final String newEquipmentText;
+
         public DeviceViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
+            rowLabel = (ImageView) containerView.findViewById(ResourceIds.ivLabel);
+            rowSwitch = (Switch) containerView.findViewById(ResourceIds.deviceSwitch);
+            rowAddButton = (Button) containerView.findViewById(ResourceIds.btnAdd);
+            rowName = (TextView) containerView.findViewById(ResourceIds.tvName);
+            whiteColor = androidx.core.content.ContextCompat.getColor(containerView.getContext(), R.color.white);
+            disabledColor = androidx.core.content.ContextCompat.getColor(containerView.getContext(), R.color.device_disable);
+            newEquipmentText = containerView.getContext().getString(R.string.newEquipment);
         }
 
         @Override
@@ -112,21 +131,16 @@
         }
 
         public final void bind(DeviceItem item, int position) {
-            TextView nameView;
             String text;
             // When StringUtils.isEmpty reports the mac as empty, the row shows the BLE name
             // followed by the newEquipment string in parentheses, and hides the label and the
             // switch.
             if (StringUtils.isEmpty(item.getMac())) {
                 // Unnamed device: show it as new equipment with an add button
-                ImageView label = (ImageView) findCachedViewById(ResourceIds.ivLabel);
-                label.setVisibility(View.GONE);
-                Switch deviceSwitch = (Switch) findCachedViewById(ResourceIds.deviceSwitch);
-                deviceSwitch.setVisibility(View.GONE);
-                Button addButton = (Button) findCachedViewById(ResourceIds.btnAdd);
-                addButton.setVisibility(View.VISIBLE);
-                ((TextView) findCachedViewById(ResourceIds.tvName)).setTextColor(androidx.core.content.ContextCompat.getColor(getContainerView().getContext(), R.color.white));
-                nameView = (TextView) findCachedViewById(ResourceIds.tvName);
+                rowLabel.setVisibility(View.GONE);
+                rowSwitch.setVisibility(View.GONE);
+                rowAddButton.setVisibility(View.VISIBLE);
+                rowName.setTextColor(whiteColor);
                 com.clj.fastble.data.BleDevice device = item.getDevice();
                 String deviceName;
                 String shownName;
@@ -139,45 +153,34 @@
                     // names pass through unchanged.
                     shownName = deviceName.replace("YX_LED fiber light", "LED Light");
                 }
-                text = String.format("%s (%s)", shownName, getContainerView().getContext().getString(R.string.newEquipment));
+                text = shownName + " (" + newEquipmentText + ")";
             } else {
-                TextView coloredName;
-                int color;
                 // Disconnected devices hide the switch and get the gray icon and the
                 // device_disable color. Connected devices get a visible switch checked from
                 // isSelected, the white icon and white text.
                 if (!item.isConnected()) {
-                    Switch deviceSwitch = (Switch) findCachedViewById(ResourceIds.deviceSwitch);
-                    deviceSwitch.setVisibility(View.GONE);
-                    ((ImageView) findCachedViewById(ResourceIds.ivLabel)).setImageResource(R.drawable.ic_led_gray);
-                    coloredName = (TextView) findCachedViewById(ResourceIds.tvName);
-                    color = androidx.core.content.ContextCompat.getColor(getContainerView().getContext(), R.color.device_disable);
+                    rowSwitch.setVisibility(View.GONE);
+                    rowLabel.setImageResource(R.drawable.ic_led_gray);
+                    rowName.setTextColor(disabledColor);
                 } else {
-                    Switch deviceSwitch = (Switch) findCachedViewById(ResourceIds.deviceSwitch);
-                    deviceSwitch.setVisibility(View.VISIBLE);
-                    Switch checkedSwitch = (Switch) findCachedViewById(ResourceIds.deviceSwitch);
-                    checkedSwitch.setChecked(item.isSelected());
-                    ((ImageView) findCachedViewById(ResourceIds.ivLabel)).setImageResource(R.drawable.ic_led_white);
-                    coloredName = (TextView) findCachedViewById(ResourceIds.tvName);
-                    color = androidx.core.content.ContextCompat.getColor(getContainerView().getContext(), R.color.white);
+                    rowSwitch.setVisibility(View.VISIBLE);
+                    rowSwitch.setChecked(item.isSelected());
+                    rowLabel.setImageResource(R.drawable.ic_led_white);
+                    rowName.setTextColor(whiteColor);
                 }
                 // These resets are needed because rows are recycled. A holder that last showed a
                 // new device still has its add button visible and its label hidden.
-                coloredName.setTextColor(color);
-                ImageView label = (ImageView) findCachedViewById(ResourceIds.ivLabel);
-                label.setVisibility(View.VISIBLE);
-                Button addButton = (Button) findCachedViewById(ResourceIds.btnAdd);
-                addButton.setVisibility(View.GONE);
-                nameView = (TextView) findCachedViewById(ResourceIds.tvName);
+                rowLabel.setVisibility(View.VISIBLE);
+                rowAddButton.setVisibility(View.GONE);
                 // Known devices show their mac as the row text, not their name.
                 text = item.getMac();
             }
             // Fresh listeners for the add button, the switch and the row's long click are created
             // on every bind. Each captures this item and position, so a recycled row does not
             // report the item it showed before.
-            nameView.setText(text);
-            ((Button) findCachedViewById(ResourceIds.btnAdd)).setOnClickListener(new ItemClickListener(this, item, position));
-            ((Switch) findCachedViewById(ResourceIds.deviceSwitch)).setOnClickListener(new SwitchToggleListener(this, item, position));
+            rowName.setText(text);
+            rowAddButton.setOnClickListener(new ItemClickListener(this, item, position));
+            rowSwitch.setOnClickListener(new SwitchToggleListener(this, item, position));
             getContainerView().setOnLongClickListener(new ItemLongClickListener(this, item, position));
         }
     }
